The search tests only ever run one search per screen: each case opens a fresh list, taps its search button and searches once. Nothing checks what happens when a user types a second keyword into a search screen that is already open. A stale result could survive, be added to, or lose the list's mode. The empty case also claims the list is hidden and no doctors remain, but never asserts either. Add coverage for searching again on the same screen, in both directions, and make the empty case assert what its comment claims.

The `search` helper does everything in one pass. It opens the calling list, taps that list's own search button, follows to the search screen, types the keyword, taps `searchview_search`, and then waits. The wait ends when the list is no longer `View.VISIBLE` or when `screen.doctors` is not empty. For a first search on a fresh screen that works, because `doctors` starts empty and the list starts visible. Only a loaded result or the empty state can end the wait.

That wait cannot be reused for a second search on the same screen. After a first search that found doctors, `screen.doctors` is already non-empty, so the condition is true at once. Assertions would then read the old result before the new one arrives. After a first search that found nothing, the list is already hidden, and the condition again holds immediately. So the helper as written cannot drive a re-search. That is probably why no test tries one, even though it is an ordinary thing for a user to do.

I want a second entry point that searches again on a screen it is handed. The typing and the click are shared, so I pull them into a small `submit` step that both paths call. The first-search path keeps its current wait unchanged. The re-search path gets its own wait, which compares against the state before the new keyword was submitted.

For the re-search wait, I first record `names(screen)` as `before`. The wait ends when the names differ from `before`. It also ends when `before` was non-empty and the list is no longer visible.

The second clause matters for the case from results to no results. If the screen hid the list but kept the old doctors, a wait on changed names alone would spin forever. With the clause, the wait ends on the hidden list, and the assertion on `names` then fails plainly on the stale doctors.

The clause is tied to a non-empty `before` for the other direction. Going from an empty result to a match, the list is already hidden, so a bare visibility check would pass at once. There only a change in names may end the wait.

One limit remains. A second keyword that gives exactly the same result as the first can never satisfy the wait. I say so in the helper's comment rather than trying to detect it. Both new cases use keywords whose results differ.

I considered a simpler option: clear `doctors` or the edit text before the second search, then reuse the first wait. That would mean the test reaching into the activity's state to fake a fresh start, which hides the very thing under test: whether the screen itself replaces its result. Opening a second search screen from the caller would not exercise the same-screen path at all.

The first new case starts from the consult list with "中心医院". That gives "张建国 王志强 刘芳 李慧敏 赵立新" as today. It then searches again with "没有这个医生". Under a correct screen, `names` becomes the empty string, the list is not visible, and `empty_tip` is visible. If the screen appended instead of replacing, or kept the old doctors, the names would still read as the five, and the assertion on "" fails.

The second case runs the other way. It starts from the private-doctor list with "没有这个医生", which shows the empty tip. It then searches again with "中心医院". The expected result is "张建国 王志强", not the consult list's five names. This pins down that the mode chosen by the calling list survives a second search. The case also asserts that the list is visible again and the empty tip no longer is, so an empty tip left over from the first search would be caught.

The existing empty case says a no-match search "leaves no doctors, hides the list and shows the empty tip". It only asserts the last part. I add two checks to it: `names(none)` must equal "", and `doctor_list` must not be `View.VISIBLE`. This only tightens the test. The present wait already ends on the hidden list, so the visibility assertion matches what that wait relies on.

`names` already returns an empty string for an empty list, as its comment says, so comparing with "" is exact.

Nothing needs a new import. `View` and `ListView` are already imported, and the edit-text cast stays fully qualified in the file's style. The lambda in the new wait captures only `screen`, `list` and `before`, none of which is reassigned, so it compiles like the existing one. The file's opening comment describes tests that search once and compare names, so I extend it to mention searching again on the same screen. The helper comments I move still describe their code.

@@ -2,7 +2,8 @@
  * Checks the doctor search screen as opened from three different doctor lists. The search helper
  * opens the calling list, taps its own search button, types a keyword and waits for either a
  * result or an empty state. The tests then compare the found names in order and follow one result
- * to the doctor page.
+ * to the doctor page. Some tests search a second time on the same screen to check that the new
+ * result replaces the old one and that the caller's mode is kept.
  */
 package cn.zallelio.qdmedical160.activity;
 
@@ -38,14 +39,35 @@
 		Activity from = TestApp.open(caller);
 		from.findViewById(button).performClick();
 		SearchDoctorListActivity screen = TestApp.follow(from, SearchDoctorListActivity.class);
-		((android.widget.EditText) screen.findViewById(R.id.searchview_edit)).setText(keyword);
-		screen.findViewById(R.id.searchview_search).performClick();
+		submit(screen, keyword);
 		ListView list = (ListView) screen.findViewById(R.id.doctor_list);
 		// The wait ends when the list is hidden, which happens when nothing is found, or when
 		// doctors have loaded. Without the first case, a search with no match would never satisfy
 		// the wait.
 		TestApp.waitUntil(() -> list.getVisibility() != View.VISIBLE || !screen.doctors.isEmpty());
 		return screen;
+	}
+
+	/**
+	 * Searches the keyword again on a screen that already shows a result. The keyword must give a
+	 * different result from the one shown, otherwise the wait never ends.
+	 */
+	private static void searchAgain(SearchDoctorListActivity screen, String keyword) {
+		String before = names(screen);
+		ListView list = (ListView) screen.findViewById(R.id.doctor_list);
+		submit(screen, keyword);
+		// The first search's wait would pass at once here, since the old doctors or the hidden
+		// list are still in place. This one waits for the names to change, or, when there were
+		// names before, for the list to be hidden, so a stale list fails an assertion instead of
+		// hanging.
+		TestApp.waitUntil(() -> !names(screen).equals(before)
+				|| (!before.isEmpty() && list.getVisibility() != View.VISIBLE));
+	}
+
+	/** Types the keyword into the search field and taps the screen's search button. */
+	private static void submit(SearchDoctorListActivity screen, String keyword) {
+		((android.widget.EditText) screen.findViewById(R.id.searchview_edit)).setText(keyword);
+		screen.findViewById(R.id.searchview_search).performClick();
 	}
 
 	/**
@@ -87,7 +109,33 @@
 
 		// A keyword with no match leaves no doctors, hides the list and shows the empty tip.
 		SearchDoctorListActivity none = search(SirenDocListActivity.class, R.id.search, "没有这个医生");
+		assertEquals("", names(none));
+		assertTrue(none.findViewById(R.id.doctor_list).getVisibility() != View.VISIBLE);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.empty_tip).getVisibility());
 		assertTrue(TestApp.texts(none.findViewById(R.id.empty_tip)).contains("暂时还没有医生"));
 	}
+
+	@Test
+	public void searchingAgainOnTheSameScreenReplacesTheResultWithTheEmptyTip() {
+		// A second keyword on the same screen must replace the five consult names, not add to
+		// them, and the empty tip must take the list's place.
+		SearchDoctorListActivity screen = search(ZixunDocListActivity.class, R.id.right_search, "中心医院");
+		assertEquals("张建国 王志强 刘芳 李慧敏 赵立新", names(screen));
+		searchAgain(screen, "没有这个医生");
+		assertEquals("", names(screen));
+		assertTrue(screen.findViewById(R.id.doctor_list).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tip).getVisibility());
+	}
+
+	@Test
+	public void searchingAgainAfterAnEmptyResultShowsTheListAndKeepsTheMode() {
+		// After an empty result, a matching keyword brings the list back and hides the tip, and
+		// the private-doctor mode still gives two names rather than the consult list's five.
+		SearchDoctorListActivity screen = search(SirenDocListActivity.class, R.id.search, "没有这个医生");
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.empty_tip).getVisibility());
+		searchAgain(screen, "中心医院");
+		assertEquals("张建国 王志强", names(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.doctor_list).getVisibility());
+		assertTrue(screen.findViewById(R.id.empty_tip).getVisibility() != View.VISIBLE);
+	}
 }
